A host app learns how a payment ended only through its callback. If an outcome arrives while no callback is set, it vanishes, and a host screen that is rebuilt later cannot find out what happened to the payment. For money this is a poor gap: the user may have paid while the app shows nothing. The host should be able to ask the SDK at any time for the most recent payment outcome, including one that reached no callback. Launching a new payment must not leave the previous outcome standing. Callbacks must keep arriving exactly as they do now.

The five outcome methods, notifySuccess, notifyFailure, notifyCancel, notifyTimeout and notifyProcessing, all have the same shape. Each checks that callback is not null, creates a PayEvent inside that check, fills in code, result and message, and hands it to callback.onResp. The event lives only for that call. Once onResp returns, the SDK holds no trace of it, and when callback is null the event is never even created.

The second case is the worrying one. The header comment says init must run before any payment flow, and in an ordinary session it probably does. Android, however, can kill a process in the background and later restore the top activity in a fresh one. If the payment page comes back before the host has run its own setup, the singleton starts with a null callback, and a successful payment is reported to nobody. The first case is milder: a host screen that was rebuilt after onResp ran has nowhere to look.

What I want is a way for the host to pull the latest outcome, next to the existing push. The smallest form is one remembered PayEvent and a getter, getLastEvent, returning it or null. PayEvent already carries the code, the ResultInfo and the message, and a host that implements PayCallback already handles that type, so no new result class or second set of codes is needed.

The obvious alternative is to queue an undelivered event and replay it as soon as a callback is supplied. I decide against it because it changes what existing hosts experience: onResp would fire during their setup, possibly before their screens or login state are ready, for a payment started in an earlier process. A getter leaves the timing to the host and stays invisible to anyone who does not call it. PayManager, which already drives init and startPayActivity, needs no change.

Recording has to happen in all five methods, and it has to happen outside the null check. Repeating the store in five copies invites one of them to drift, so I route them through a private dispatch method that takes the code, result and message. It builds the event, stores it, and only then checks callback and calls onResp. Each public method shrinks to one call with its own code and text, and its signature is untouched, so the presenter and the query consumer that call these methods keep compiling.

Order matters inside dispatch. I store the event before calling onResp, so that a host which reads getLastEvent from within its callback sees the event being delivered and not an older one. It also means that if the host's onResp throws, the outcome is still on record. The exception itself travels up to the caller just as it does today, since I catch nothing.

Take notifySuccess with a result whose requestSn is "R1". With a callback set, the present lines deliver an event with code 0 and message 支付成功, and the new lines deliver the same one; getLastEvent then also returns that object. With callback null, the present lines do nothing at all. The new lines still deliver nothing, but getLastEvent returns an event with code 0 whose result has requestSn "R1", so the host can show the payment as paid.

Now take a sequence: notifyProcessing followed by notifyFailure with the message "balance too low". The host receives code 100 with an empty message and then code 1 with that text, as before. The remembered event moves along with them, first 100 and then 1. I keep the plain rule that the latest call wins. Ranking final outcomes above processing would add a policy nobody can observe today, and a host can tell a code of 100 apart for itself.

A remembered outcome must not leak into the next payment. If "R1" succeeds and the host launches "R2", a getter still reporting code 0 would look as if "R2" were already paid. So startPayActivity sets the field back to null just before context.startActivity. Doing it before the launch matters, because clearing afterwards could wipe an outcome that belongs to the new page. If the launch throws, the host sees null, which is truthful: that payment has no outcome.

One edge remains. A slow answer for "R1" could arrive after "R2" has been launched, and it would then be the latest event. I considered keeping outcomes per request serial, but that needs a map that grows, or rules for trimming it, for a rare overlap. The event already carries requestSn in its result, so the host can compare it with the serial it launched. I say so in the comment on the getter rather than hiding the case.

The query may come from a different thread than the notification, so I make the field volatile. The event is filled in completely before it is assigned, so a reader that sees the reference also sees its code, result and message. The getter returns the same object that onResp receives, not a copy, so a host that alters the event in its callback will find it altered later. That seems acceptable for a plain data holder. The header comment also has to change, because it claims that notify calls do nothing without a callback. notifyBack still does nothing then, as it reports navigation and not an outcome.

Tests should pin down that each of the five methods delivers its present code and message, 0, 1, 2, 3 and 100, exactly once to a set callback. They should also check that getLastEvent is null before any outcome, returns the event when callback is null, is already current inside onResp, follows a processing event with the final one, and is null again once startPayActivity has been called. The instance is shared across the process, so tests need to reset it between cases, and the launch case needs a fake Context.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the host app. init stores the device id, callback and env, and the
  * notify methods turn payment outcomes into PayEvent objects for that callback. Codes are fixed
  * per outcome: 0 success, 1 failure, 2 cancel, 3 timeout, 100 processing. A page registers through
- * setPayView so closePage and updatePayStep can reach it. Notify and page calls do nothing while
- * the callback or view is null, so init must run before any payment flow.
+ * setPayView so closePage and updatePayStep can reach it. Page calls do nothing while the view is
+ * null, and notifyBack does nothing while the callback is null. An outcome that finds no callback is
+ * not delivered later, only kept for getLastEvent, so init must still run before any payment flow.
  */
 package com.cylavik.im.paysdk;
 
@@ -43,59 +44,56 @@
 
     //---------PayEvent Notifier-------------
     public void notifySuccess(ResultInfo result) {
-        if (callback != null) {
-            PayEvent event = new PayEvent();
-            event.code = 0;
-            event.result = result;
-            event.message = "支付成功";
-            callback.onResp(event);
-        }
-
+        dispatch(0, result, "支付成功");
     }
 
     public void notifyFailure(ResultInfo result, String message) {
-        if (callback != null) {
-            PayEvent event = new PayEvent();
-            event.code = 1;
-            event.result = result;
-            event.message = message;
-            callback.onResp(event);
-        }
-
+        dispatch(1, result, message);
     }
 
     public void notifyCancel(ResultInfo result) {
-        if (callback != null) {
-            PayEvent event = new PayEvent();
-            event.code = 2;
-            event.result = result;
-            event.message = "取消支付";
-            callback.onResp(event);
-        }
+        dispatch(2, result, "取消支付");
     }
 
     public void notifyTimeout(ResultInfo result) {
-        if (callback != null) {
-            PayEvent event = new PayEvent();
-            event.code = 3;
-            event.result = result;
-            event.message = "支付超时";
-            callback.onResp(event);
-        }
-
+        dispatch(3, result, "支付超时");
     }
 
     /**
      * Processing events carry an empty message, unlike the other outcomes.
      */
     public void notifyProcessing(ResultInfo result) {
+        dispatch(100, result, "");
+    }
+
+    /**
+     * Latest outcome since the last startPayActivity call, or null if there is none. Volatile
+     * because the host may ask for it from another thread.
+     */
+    private volatile PayEvent lastEvent;
+
+    /**
+     * Remembers the outcome before handing it to the callback, so it is kept even when no callback
+     * is set and is already current inside onResp.
+     */
+    private void dispatch(int code, ResultInfo result, String message) {
+        PayEvent event = new PayEvent();
+        event.code = code;
+        event.result = result;
+        event.message = message;
+        lastEvent = event;
         if (callback != null) {
-            PayEvent event = new PayEvent();
-            event.code = 100;
-            event.result = result;
-            event.message = "";
             callback.onResp(event);
         }
+    }
+
+    /**
+     * Returns the most recent outcome, delivered or not, or null if none has arrived since the last
+     * payment was launched. A late answer for an earlier payment also counts, so compare
+     * result.requestSn with the serial that was launched.
+     */
+    public PayEvent getLastEvent() {
+        return lastEvent;
     }
 
     public void notifyBack() {
@@ -118,6 +116,8 @@
         // builds and launches the Intent.
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("intent_request_sn", requestSN);
+        // Forget the previous payment's outcome before the new page can report its own.
+        lastEvent = null;
         context.startActivity(intent);
     }
 
